The test support for the admin order screens can only place an order with exactly one product line, plus at most one catalog line that is always one set. Real customers send carts with several products, several catalogs, or catalogs alone, so the admin order list and order detail can't be exercised with realistic orders. Tests need a way to build an order line by line and send it in one call. The bill total should still be summed as today. Existing tests that place single-line orders must send exactly the same request as now.

The `order` helper builds the `send_order` request by hand. It writes the `products` parameter as a one-element JSON array with the given product id, quantity and rate "100". It writes `catalogs` as either "[]" or a one-element array with `catalog_qty` "1" and rate "900". It computes `total_bill` as qty times 100, plus 900 when a catalog id is passed. Everything about the order's shape is fixed by those four parameters.

That is enough for a list of order numbers. It is not enough for the screens that show what an order holds, such as line counts, quantities and bill totals of mixed carts. A test that wants an order with two products, or a catalog taken twice, or only a catalog, has no helper to call. It would have to copy the whole `call("send_order", ...)` parameter list, including the mobile number made from the user id, the shipping address and the `is_admin` flag. Copies like that drift apart.

I want a small value that collects lines the way a customer's basket does. A test adds product lines and catalog lines to it, then hands it to an order helper that sends it. The natural shape is a nested static class, `Cart`, with chaining methods `product(productId, qty)` and `catalog(catalogId, qty)`. Each method appends one JSON object to its own array text and adds to a running total. A second `order(uid, cart)` then does what the current method body does, with the arrays and total taken from the cart.

The existing four-argument `order` stays and delegates. It builds a cart with the one product line, adds the catalog with quantity "1" when `catalogId` is not null, and calls the cart version. Callers use it as `order(uid, p, "1", null)`, and that keeps compiling and sending the same thing. Overload resolution is not a problem. A call with four arguments, one of them a null literal, only matches the four-String method, because a `Cart` parameter takes two arguments.

I build the JSON text with `StringBuilder` rather than `JSONArray` and `JSONObject`. The reason is that the request must stay byte-for-byte what it is today. The current lines write the keys in the order `product_id`, `qty`, `rate` and `catalog_id`, `catalog_qty`, `rate`, with every value quoted as a string. Appending those same fragments keeps that exactly and needs no new import. Going through org.json would hand key order and number quoting to the library, and "qty" could easily come out as a number if someone passed an int later.

I also considered a varargs overload such as `order(uid, catalogId, String... productIdQtyPairs)`. I reject it. Pairs in a flat array are easy to get wrong, it still cannot express catalog quantities, and a varargs method next to the four-String one makes it unclear at a glance which one a call site picks. A named method per line type reads better in a test: `new Cart().product(p1, "2").product(p2, "1").catalog(k, "2")`.

The separator between array elements is a comma, written only when the builder already holds something. An empty cart side therefore becomes "[" + "" + "]", which is "[]". That is exactly what the present code sends for `catalogs` when no catalog is given. It also means a catalog-only cart sends `products` as "[]". Whether the stand-in accepts that is for the test that tries it. The helper still asserts a response code of "1", and it reports the full response text in the failure message just as now.

The total keeps today's pricing. Each product line adds `Integer.parseInt(qty) * 100`, and each catalog line adds `Integer.parseInt(qty) * 900`, matching the hard-coded rates written into the lines. A non-numeric quantity fails at the point where the line is added, with a `NumberFormatException`. Today it fails inside `order` the same way, so nothing gets looser.

Take `order("7", "3", "2", "5")` as a first example. Today it sends `total_bill` "1100", `products` as [{"product_id":"3","qty":"2","rate":"100"}], and `catalogs` as [{"catalog_id":"5","catalog_qty":"1","rate":"900"}]. Under the new code the cart gets the product line, which adds 200, and then the catalog line with qty "1", which adds 900. The result is the same "1100" and the same two array strings. With a null catalog id the old code sends "200" and "[]", and so does the new one.

A mixed cart is a second example. Take `new Cart().product("3", "2").product("4", "1").catalog("5", "2")` for user "7". It sends `total_bill` "2100", which is 200 + 100 + 1800. The products array holds two objects separated by a comma, with quantities "2" and "1". The catalogs array holds one object with `catalog_qty` "2". The mobile number, address, device type, admin id and `is_admin` are the same as for every other order.

The comment on the four-argument helper still holds, so it stays. The new method and the class each get a short comment in the file's style. The class comment at the top lists orders among the things customers make. I extend it to say orders may be a single line or a whole cart, so a reader knows the second form exists. The cart's fields are private but read by the enclosing class, which Java allows for nested classes. The class itself is package-private so test classes in the same package can construct it.

A test using this should pin down a few things. It should place an order from a cart with two product lines and a catalog taken twice, then check that the admin order list shows the summed bill. It should check that the order detail lists every line with its quantity. A catalog-only cart is worth one case to see how the admin screens present it. The existing single-line tests keep covering the old path unchanged.

@@ -35,7 +35,7 @@
 
 /**
  * Data the admin screens work on, made the way customers make it through the app's calls
- * (register, activation link, login with a device id, orders, design requests), plus the admin's
+ * (register, activation link, login with a device id, orders of one line or a whole cart, design requests), plus the admin's
  * session as Loginactivity stores it and small ways to read the screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,12 +141,18 @@
 
 	/** send_order with one product line (and a catalog line when catalogId is given); returns order_id. */
 	static String order(String uid, String productId, String qty, String catalogId) throws Exception {
-		int total = Integer.parseInt(qty) * 100 + (catalogId == null ? 0 : 900);
-		JSONObject r = call("send_order", "user_id", uid, "total_bill", String.valueOf(total), "country_id", "1",
+		Cart cart = new Cart().product(productId, qty);
+		if (catalogId != null) {
+			cart.catalog(catalogId, "1");
+		}
+		return order(uid, cart);
+	}
+
+	/** send_order with every line of the cart and the total_bill summed from them; returns order_id. */
+	static String order(String uid, Cart cart) throws Exception {
+		JSONObject r = call("send_order", "user_id", uid, "total_bill", String.valueOf(cart.total), "country_id", "1",
 				"mobile_no", "98250" + uid, "shipping_add", "Ring Road, Surat", "device_type", "android", "admin_id", "1",
-				"products", "[{\"product_id\":\"" + productId + "\",\"qty\":\"" + qty + "\",\"rate\":\"100\"}]",
-				"catalogs", catalogId == null ? "[]" : "[{\"catalog_id\":\"" + catalogId + "\",\"catalog_qty\":\"1\",\"rate\":\"900\"}]",
-				"is_admin", "0");
+				"products", "[" + cart.products + "]", "catalogs", "[" + cart.catalogs + "]", "is_admin", "0");
 		assertEquals(r.toString(), "1", r.getString("response_code"));
 		return r.getString("order_id");
 	}
@@ -212,4 +218,33 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** A customer's basket as send_order takes it: product lines at rate 100, catalog lines at rate 900. */
+	static final class Cart {
+		private final StringBuilder products = new StringBuilder();
+		private final StringBuilder catalogs = new StringBuilder();
+		private int total;
+
+		/** Adds a product line of qty pieces. */
+		Cart product(String productId, String qty) {
+			if (products.length() > 0) {
+				products.append(',');
+			}
+			products.append("{\"product_id\":\"").append(productId).append("\",\"qty\":\"").append(qty)
+					.append("\",\"rate\":\"100\"}");
+			total += Integer.parseInt(qty) * 100;
+			return this;
+		}
+
+		/** Adds a catalog line of qty sets. */
+		Cart catalog(String catalogId, String qty) {
+			if (catalogs.length() > 0) {
+				catalogs.append(',');
+			}
+			catalogs.append("{\"catalog_id\":\"").append(catalogId).append("\",\"catalog_qty\":\"").append(qty)
+					.append("\",\"rate\":\"900\"}");
+			total += Integer.parseInt(qty) * 900;
+			return this;
+		}
+	}
 }
